When the playlist selection row's layout drifts from its binding, the failures are hard to act on. If both the count and the name views are missing, only the count view is reported, so fixing one id leads straight into a second crash. If the layout root is no longer a LinearLayout, binding fails with a bare cast error that says nothing about which layout is wrong. Binding should name every missing view in one failure and say clearly when the root has the wrong type. A single correctly built row must keep binding exactly as it does now.

Today `bind` looks up `tvPlaylistCount` first and `tvPlaylistName` second, sharing one local `id`. After each lookup it calls `break_for_missing` if the result is null, and that method always throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Because the first failed check throws, the second lookup never runs in that case. The comment in `bind` already admits that when both views are missing, the exception names only `tvPlaylistCount`. After both lookups succeed, `bind` casts `rootView` to `LinearLayout` with no check. A wrong root type therefore surfaces as the runtime's generic `ClassCastException`, with nothing in it pointing at this layout.

Both gaps come from how the checks are built, not from bad input. The early throw inside the lookup sequence is what hides the second missing id. The unguarded cast is what produces the anonymous error. The doc comment on the `rootView` field already states the LinearLayout requirement, but nothing in the code explains it when it is violated. Since this class exists to turn a mismatch between the layout and the binding into something readable, both failure paths belong to its own job.

I will keep both lookups unconditional and collect the ids of missing views in a list. Only after both lookups have run will `bind` throw, once, if the list is non-empty. `break_for_missing` will take that list and join the resource names with ", ". The message prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: " plus the name, so the single-failure text is unchanged. With more than one it becomes "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Another option the code suggests is to keep the `int id` pattern and throw a different exception from the second check when the first had already failed. That would need a flag threaded through the checks and would still grow awkwardly with every extra view. A list of missing ids keeps each lookup to two lines and leaves the reporting in one place. `ArrayList` and `List` come from `java.util`, so I will add those two imports. The call to `ViewBindings.findChildViewById` stays the same, now with the `R.id` constant passed directly.

For the root, I will add an `instanceof LinearLayout` check after the missing-view check and before the cast. On failure it calls a new private `break_for_root_type`, which throws a `ClassCastException` naming the layout and the actual root class. I am keeping `ClassCastException` because that is the type callers get today, and only the message improves. The order is deliberate. Missing children are still reported first, as they are now, because the lookups come before the cast. A layout that is wrong in both ways therefore fails with the same exception type it fails with today.

Two examples. Suppose a layout has a LinearLayout root but neither child id. Today `bind` throws `NullPointerException("Missing required view with ID: " + <name of tvPlaylistCount>)`, probably in the form com.velmetro.music:id/tvPlaylistCount. After the change the message becomes "Missing required views with IDs: " followed by the count view's name, ", ", and the name view's name, in that order because the count lookup runs first. Now suppose the root is a FrameLayout holding both children. Today the cast fails with the runtime's own text. After the change the message reads "Root view of item_playlist_select must be a LinearLayout but is android.widget.FrameLayout".

For a correct layout nothing observable changes. Both lookups succeed, the list stays empty, the `instanceof` check passes and the constructor receives the same three views. The adapter inflates with `attachToParent` false and wraps the result in its `ViewHolder`, so the row it gets is identical. `inflate` is untouched. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the two public fields. Besides the body of `bind`, only private helpers change. `getResourceName` is still called only for ids that were actually missing, so an id it cannot resolve throws the same `Resources.NotFoundException` it would throw today.

Several comments need mending. The class header says `bind` "checks both children". It should now say that every missing child is reported together and that the root type is checked. The `rootView` field doc should note that a wrong root type fails with a message naming the layout. The comment inside `bind` that describes the count-first limitation becomes false and will instead describe the collected report and its order. The comment before the `return` will mention the root check as well. The doc of `break_for_missing` must describe both message forms.

A test should pin down four cases. One missing view keeps the exact singular message. Two missing views produce the plural prefix with the count name before the name name, joined by ", ". A non-LinearLayout root with both children present throws `ClassCastException` whose message ends with that root's class name. A layout with both children missing and a wrong root still throws `NullPointerException`, which confirms that missing views are checked first. A well-formed row should also be covered, to confirm both public fields point at the found children.

@@ -1,7 +1,8 @@
 /*
  * Binds item_playlist_select, a playlist row with a name text and a count text under a
  * LinearLayout root. inflate inflates the layout without attaching, optionally adds it to the
- * parent, and then calls bind. bind checks both children and stores them in final fields.
+ * parent, and then calls bind. bind looks up both children, reports every missing one in a
+ * single exception, checks that the root is a LinearLayout, and stores them in final fields.
  */
 package com.velmetro.music.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.velmetro.music.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Riga per la selezione di una playlist (nome, conteggio).
  * Binding di {@code layout/item_playlist_select.xml}.
@@ -25,7 +29,8 @@
 public final class ItemPlaylistSelectBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. The cast in bind requires the layout root to be a LinearLayout.
+     * Returned by getRoot. The cast in bind requires the layout root to be a LinearLayout; bind
+     * checks this first and fails with a message naming the layout and the actual root class.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -60,29 +65,51 @@
     }
 
     @NonNull public static ItemPlaylistSelectBinding bind(@NonNull View rootView) {
-        // The count view is checked before the name view, so if both are missing the exception
-        // names tvPlaylistCount.
-        int id;
-        id = R.id.tvPlaylistCount;
-        TextView tvPlaylistCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvPlaylistCount == null) break_for_missing(rootView, id);
-        id = R.id.tvPlaylistName;
-        TextView tvPlaylistName = ViewBindings.findChildViewById(rootView, id);
-        if (tvPlaylistName == null) break_for_missing(rootView, id);
+        // Both lookups always run, so a layout lacking several required views is reported in one
+        // exception naming every missing id, in lookup order: count first, then name.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvPlaylistCount = ViewBindings.findChildViewById(rootView, R.id.tvPlaylistCount);
+        if (tvPlaylistCount == null) missingIds.add(R.id.tvPlaylistCount);
+        TextView tvPlaylistName = ViewBindings.findChildViewById(rootView, R.id.tvPlaylistName);
+        if (tvPlaylistName == null) missingIds.add(R.id.tvPlaylistName);
+        if (!missingIds.isEmpty()) break_for_missing(rootView, missingIds);
 
-        // This is reached only after both lookups succeeded, since each failed check throws first.
+        // Missing children are reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) break_for_root_type(rootView);
+
+        // This is reached only after both lookups and the root check succeeded, since each failed
+        // check throws first.
         return new ItemPlaylistSelectBinding(
                 (LinearLayout) rootView,
                 tvPlaylistCount, tvPlaylistName);
     }
 
     /**
-     * Always throws. The message appends the missing view's full resource name, which makes an id
-     * mismatch between this class and item_playlist_select visible by name.
+     * Always throws. With one missing view the message is "Missing required view with ID: " plus
+     * its full resource name; with several it is "Missing required views with IDs: " plus all
+     * names joined by ", ". This makes every id mismatch between this class and
+     * item_playlist_select visible by name at once.
      */
-    private static void break_for_missing(@NonNull View rootView, int missingId) {
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(missingId)));
+    private static void break_for_missing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Always throws. The message names the actual root class, so a root that is no longer a
+     * LinearLayout fails with a readable message instead of a bare cast failure.
+     */
+    private static void break_for_root_type(@NonNull View rootView) {
+        throw new ClassCastException(
+                "Root view of item_playlist_select must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
     }
 }
